A StickerPack reads its folder once, when it is built, and never again. After images are added, replaced or removed, or after stickers.info is rewritten, an existing instance keeps reporting the old file list, title and author. It also keeps its cached checksum and animation flag, so a stale hash can be used to decide whether a pack changed. Today the only way around this is to build a new instance. A pack should be able to rescan its folder in place, report whether anything changed, and drop cached results only when the images themselves changed.

The constructor currently does all of the folder reading. It lists the images through ImageFileFilter. When there are any, it reads stickers.info for the title and author, takes the folder's timestamp as lastModified and sorts the list with MediaFileUtils.sortByModifiedTime. Without images it stores the listing as it came back, null or empty, and sets lastModified to 0. The class comment says this happens once per instance and is never refreshed, so a rescan needs a new instance. The checksum field is filled lazily by getHash and reused afterwards, and allAnimated is cached for the life of the instance. Nothing ever clears either of them.

That causes trouble whenever the folder changes underneath a live object. Take a pack built over a.png and b.png. getHash is called once, and then b.png is overwritten with new pixels. The files array still holds the same two File objects, because File only wraps a path. getFileCount still says 2, and getHash returns the checksum of the old content, since TextUtils.isEmpty(checksum) is false. If c.png is added instead, the instance keeps saying 2 and getFilePath(2) throws. If the pack is renamed through writeInfo, the title field keeps the old name, because readInfo ran only in the constructor. In every case the cure is to throw the object away and build another, which callers can only do if they know something changed.

What I want is a way to repeat the constructor's work on the same instance, plus a way to tell whether that would change anything. To get there, the reading has to become something that can be run twice and compared. I plan to pull the body of the constructor into a static scan that returns one snapshot of the folder. The snapshot holds the sorted image list, the title, the author and lastModified, with the same branches as today. A private apply copies a snapshot into the existing fields. The constructor becomes directory = dir followed by apply(scan(dir)). I keep the public and package-private fields, files, title, author and lastModified, exactly as they are, because other code reads pack.author and pack.title directly and a test asserts on pack.title.

A snapshot of File objects alone cannot detect a rewritten image, since the path stays the same. So the snapshot also records each image's lastModified and length at the moment of the scan, in two long arrays that follow the sorted order. Comparing two snapshots then means checking, index by index, that the counts match and that every position has the same path, time and size. Order is part of the comparison on purpose: getFilePath indexes into the array, and the checksum is built from the files in that order, so a reorder must count as a change. When the count is zero, the loop never touches files, so a null listing and an empty one compare equal. That matches how getFileCount, isEmpty and hasNoFiles already treat them alike.

The other half of the comparison covers what the pack reports besides its images: title, author and lastModified. I use TextUtils.equals for the two strings, since either may be null. The file already uses TextUtils, so this needs no new import.

The current snapshot has to be kept so there is something to compare against. I add one private field for it, next to checksum. The alternative is to rebuild a snapshot from the public fields on demand, but that would read the image times from disk at comparison time, which is exactly the moment the old values are gone. Keeping the snapshot that apply stored is the only way to know what the times were.

The public entry point is refresh. It scans the directory, compares the result with the stored snapshot, applies the new one, and returns true when either the images or the details differ. It clears checksum and allAnimated only when the images changed. A new title or author does not affect either value, so a plain rename should not force md5Files over every sticker again. Setting checksum to null is enough, because getHash recomputes whenever the field is empty. Setting allAnimated back to null puts it in its "not yet computed" state, and isAllAnimated rescans on the next call.

I also add isStale, which runs the same scan and comparison but leaves the instance untouched. A list screen may want to know whether a pack needs reloading without changing what it is currently displaying. isStale answers exactly the question that refresh's return value would answer.

I considered making refresh rebuild a whole new StickerPack and copy its fields over. That would work through the same constructor, but it still needs the per-file times to decide whether to keep the cached checksum. It would also drag along the valid flag, which the constructor never sets and which belongs to whoever set it. refresh leaves valid alone and does not touch directory. I also considered having saveVersion use the recorded times. It reads files[i].lastModified() live today, and I leave that unchanged so the stored version keeps its current meaning.

Some edge cases need care. A folder that loses all its images goes through the no-images branch. scan returns the raw listing, title and author stay null because stickers.info is not read, and lastModified is 0, exactly as the constructor produces for such a folder now. Refresh then reports a change from the count and from lastModified, and drops the checksum, so getHash returns null through hasNoFiles anyway. A folder that becomes unreadable gives a null listing. Coming from an empty one, that counts as no change in files, but the new null is still stored. Title and author are now always reset from the scan, so a deleted stickers.info turns them back into null instead of leaving stale values.

Two examples show the difference. A pack with a.png (time 1000, size 500) and b.png (time 2000, size 700) has b.png rewritten to time 3000 and size 800. Today the instance keeps both File objects and the old checksum, and nothing signals a change. With the new code, refresh sees the same paths but a different time and size at b.png's position. It returns true, clears checksum, and the next getHash hashes the new bytes. In the second example, only stickers.info is rewritten, with title "Cats" where it was empty. If that write does not move the folder's timestamp, sameFiles holds and lastModified is equal, but the titles differ. refresh returns true and getName now returns "Cats", while the cached checksum survives.

The explanatory comments have to follow. The file header says the constructor lists and sorts the images, and that now also happens on refresh. The class comment's "never refreshed" becomes a description of scanning and refreshing. The title and author comment now refers to the last scan. The checksum, getHash and allAnimated comments say the cache lasts until a refresh finds that the images changed. The comment in findById, which says a fresh instance reflects the current contents, stays true.

A test should build a pack over a temporary folder and call getHash. It should then rewrite one image with different bytes and a later timestamp, and assert that isStale is true, that refresh returns true, and that getHash returns a different value. Calling refresh a second time should return false and keep the hash. A second case should change only stickers.info and check that the title updates while the hash is the same string as before. A third should empty the folder and check that getFileCount is 0, that lastModified is 0 and that title is null.

@@ -1,6 +1,7 @@
 /*
  * Models one folder of image files as a sticker pack. The constructor lists and sorts the images
- * and reads an optional stickers.info JSON file for the title and author. The other methods derive
+ * and reads an optional stickers.info JSON file for the title and author; refresh repeats that
+ * scan on an existing instance. The other methods derive
  * a display name, a checksum and animation flags from that file list. Two SharedPreferences files
  * hold per-folder state keyed by the folder's absolute path: "versions" keeps the newest
  * modification time seen, and "ids" keeps an identifier that findById maps back to a folder.
@@ -32,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * A folder of image files seen as one pack. The file list, checksum and animated flag are read
- * once per instance and never refreshed, so a rescan needs a new instance.
+ * A folder of image files seen as one pack. The file list, title, author and lastModified come
+ * from the last scan of the folder: the constructor makes the first one, and refresh makes
+ * another in place. The checksum and animated flag are computed lazily and kept until a refresh
+ * finds that the images changed.
  */
 public class StickerPack {
 
@@ -47,7 +50,8 @@
     File[] files = null;
 
     /**
-     * Title and author stay null unless stickers.info was parsed; getName falls back to
+     * Title and author stay null unless stickers.info was parsed on the last scan; getName falls
+     * back to
      * folder-based names when the title is empty.
      */
     String title;
@@ -57,16 +61,31 @@
      */
     long lastModified;
     /**
-     * Filled lazily by getHash and reused afterwards.
+     * Filled lazily by getHash and reused until refresh finds that the images changed.
      */
     String checksum;
+    /**
+     * The scan the current fields were taken from, kept so a later scan can be compared with it.
+     */
+    private Listing listing;
 
     public StickerPack(File dir) {
         directory = dir;
-
-        // This local array shadows the field, which is assigned only at the end of the
-        // constructor.
+        apply(scan(dir));
+    }
+
+    /**
+     * Lists the folder's images and reads stickers.info. Without images the listing is kept as the
+     * folder returned it (null or empty), title and author stay null and lastModified is 0;
+     * otherwise the images are sorted by MediaFileUtils.sortByModifiedTime and the folder's own
+     * timestamp is taken.
+     */
+    private static Listing scan(File dir) {
         File[] files = dir.listFiles(ImageFileFilter.INSTANCE);
+        String title = null;
+        String author = null;
+        long lastModified;
+
         if (files != null && files.length > 0) {
             PackInfo info = readInfo(dir);
             if (info != null) {
@@ -75,22 +94,27 @@
             }
 
             lastModified = dir.lastModified();
+
+            List<File> listFiles = new ArrayList<>(Arrays.asList(files));
+            MediaFileUtils.sortByModifiedTime(listFiles);
+            files = listFiles.toArray(new File[0]);
         } else {
             lastModified = 0;
-            // Only the parameter is cleared and directory keeps its value; the null here marks the
-            // no-images case so the branch below stores the empty listing without sorting it.
-            dir = null;
-        }
-
-        if (files == null) {
-            this.files = null;
-        } else if (dir != null) {
-            List<File> listFiles = new ArrayList<>(Arrays.asList(files));
-            MediaFileUtils.sortByModifiedTime(listFiles);
-            this.files = listFiles.toArray(new File[0]);
-        } else {
-            this.files = files;
-        }
+        }
+
+        return new Listing(files, title, author, lastModified);
+    }
+
+    /**
+     * Makes a scan the current state of this pack. The cached checksum and animation flag are not
+     * touched here; refresh decides whether they still hold.
+     */
+    private void apply(Listing scanned) {
+        listing = scanned;
+        files = scanned.files;
+        title = scanned.title;
+        author = scanned.author;
+        lastModified = scanned.lastModified;
     }
 
     static class PackInfo {
@@ -101,6 +125,65 @@
         PackInfo(String title, String author) {
             this.title = title;
             this.author = author;
+        }
+    }
+
+    /**
+     * One reading of the folder. Each image's modification time and size are taken when the
+     * reading is made, so a later reading can tell a rewritten file from an unchanged one even
+     * when its path stays the same.
+     */
+    static class Listing {
+        final File[] files;
+        final long[] fileTimes;
+        final long[] fileSizes;
+        final String title;
+        final String author;
+        final long lastModified;
+
+        Listing(File[] files, String title, String author, long lastModified) {
+            this.files = files;
+            this.title = title;
+            this.author = author;
+            this.lastModified = lastModified;
+
+            int count = files == null ? 0 : files.length;
+            fileTimes = new long[count];
+            fileSizes = new long[count];
+            for (int i = 0; i < count; i++) {
+                fileTimes[i] = files[i].lastModified();
+                fileSizes[i] = files[i].length();
+            }
+        }
+
+        int count() {
+            return fileTimes.length;
+        }
+
+        /**
+         * Order matters, because file indexes and the checksum follow it. A null listing and an
+         * empty one count as the same.
+         */
+        boolean sameFiles(Listing other) {
+            if (count() != other.count()) {
+                return false;
+            }
+
+            for (int i = 0; i < count(); i++) {
+                if (!files[i].equals(other.files[i])
+                        || fileTimes[i] != other.fileTimes[i]
+                        || fileSizes[i] != other.fileSizes[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        boolean sameDetails(Listing other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(author, other.author)
+                    && lastModified == other.lastModified;
         }
     }
 
@@ -282,7 +365,7 @@
 
     /**
      * Returns null for a pack without images; otherwise hashes all files on the first call and
-     * returns the cached value afterwards.
+     * returns the cached value afterwards, until refresh finds that the images changed.
      */
     public String getHash() {
         if (hasNoFiles()) {
@@ -319,6 +402,38 @@
         return dir != null ? new StickerPack(dir) : null;
     }
 
+    /**
+     * Scans the folder again and adopts the result: the file list, title, author and lastModified
+     * all follow the folder's current contents. The cached checksum and animation flag are dropped
+     * only when the images themselves changed (added, removed, reordered, rewritten or resized),
+     * since a new title alone does not affect them. Returns true when anything this pack reports
+     * differs from before.
+     */
+    public boolean refresh() {
+        Listing previous = listing;
+        Listing current = scan(directory);
+        boolean filesChanged = !current.sameFiles(previous);
+        boolean detailsChanged = !current.sameDetails(previous);
+
+        apply(current);
+
+        if (filesChanged) {
+            checksum = null;
+            allAnimated = null;
+        }
+
+        return filesChanged || detailsChanged;
+    }
+
+    /**
+     * Scans the folder the same way refresh does but keeps this pack as it is; true means a
+     * refresh would report a change.
+     */
+    public boolean isStale() {
+        Listing current = scan(directory);
+        return !current.sameFiles(listing) || !current.sameDetails(listing);
+    }
+
     public int getFileCount() {
         return files == null ? 0 : files.length;
     }
@@ -353,7 +468,8 @@
     }
 
     /**
-     * Null means not yet computed; once set, the result is cached for this instance.
+     * Null means not yet computed; once set, the result is cached until refresh finds that the
+     * images changed, which resets it to null.
      */
     private Boolean allAnimated;
 
